Deleting a song only hides it: the row stays in the table, but nothing lets the app show which songs are deleted, search among them, or bring one back. The duplicate checks still count those hidden songs, so someone who adds a deleted song again is told it already exists and cannot find it anywhere. Make deleted songs browsable, searchable, countable and restorable, singly or all together, and let the code that adds songs learn which song a duplicate matched and whether it is deleted. Existing streams, checks and deletion must behave as they do now.

softDelete sets deletedAt and updatedAt and keeps everything else in the row. That is the hard half of a recycle bin already done, yet the other half does not exist. The browsing and search streams all carry deletedAt IS NULL, so a deleted song vanishes from them. There is no counterpart asking for the rows where deletedAt is set, and no statement just for putting deletedAt back to null. Keeping the row therefore buys the user nothing at the moment.

The gap hurts most when a song is added again. The three exists checks, by title and artist, by content hash and by file URI, have no deletedAt condition, and the comment on the hash check says this is deliberate. The repository turns a true answer into a duplicate result, so a deleted song blocks its own return while staying out of every list the user can browse. A bare Boolean gives the caller no means of explaining that.

One tempting fix is to make the exists checks ignore deleted songs. I decide against it. It reverses documented behaviour, and it leaves two rows for the same music: a hidden old one, probably still referenced by setlists, and a fresh one with none of the old tempo or transposition. Restoring the existing row is the better outcome, so the checks stay as they are and I give the caller a way to fetch the row behind the answer.

For each check I add a find query with the same WHERE clause, returning a SongEntity or null. The ordering matters. It sorts on deletedAt IS NOT NULL first, which is 0 for an active row and 1 for a deleted one, then on deletedAt descending, and takes one row. An active match always wins, so a result with deletedAt set means that every match is deleted and offering a restore is safe. A query that looked only at deleted rows would suggest restoring a song the user already has an active copy of.

Take three rows sharing the hash "h1": A with deletedAt null, B with 2000 and C with 3000. Today existsByContentHash("h1") gives true and nothing more. With the new query, findByContentHash("h1") gives A. If A is not in the table, the check still gives true and the find gives C, the most recently deleted, with 3000 in deletedAt. For a hash nobody has, the check gives false and the find gives null, so the two always agree.

The title and artist pair has a quirk worth keeping in step. The check compares artist = :artist, and in SQL a comparison with null is never true, so a null artist matches nothing, not even a song whose artist is null. I could use IS in the find query to match such songs, but then it would return a row where the check says there is none. I keep the same comparison and say so in the comment. Whether untitled-artist duplicates deserve detection is a separate question about the check itself.

For browsing, getDeletedSongsStream selects the rows with deletedAt set, newest deletion first, because the song somebody wants back is usually the one just removed. observeDeletedSongCount emits the number alone, which suits a badge or an empty-state decision without loading every entity. getAllSongsOnce does return deleted rows too, so a caller could filter that list, but it is a one-time read and would go stale as soon as a song is restored. Room's Flow queries re-emit when the table changes.

Search over deleted songs repeats the four LIKE terms of searchSongsStream and changes only the deletedAt condition and the order. The repository already wraps its query in percent signs before calling the existing search. With "%blues%" the pattern becomes '%%blues%%', which matches the same text as '%blues%', so the new stream can be called the same way. That is also why I do not escape wildcards in the new query: the wrapped form would then look for literal percent signs and find almost nothing.

Restoring is the mirror of softDelete: deletedAt goes to null and updatedAt takes the current time. I restrict it to rows whose deletedAt is set and return the affected row count. Suppose song "s1" has deletedAt 1000. Today no call here clears that value on its own. restoreSong("s1", 5000) returns 1 and leaves deletedAt null and updatedAt 5000. Calling it again with 6000 returns 0 and updatedAt stays 5000, so a double tap does not make an untouched song look freshly changed. An unknown id also returns 0. restoreAllDeletedSongs does the same for every deleted row in one statement, with one shared timestamp.

Sync is where I want to be careful. softDelete leaves the sync columns alone, so restoring leaves them alone too, and a row comes back in the same sync state it had. The sync worker calls deleteById, probably for deletions it has finished handling; after that the row is gone and a restore returns 0, which is the reason the count is worth returning. Whether a restored song should be queued for upload is for the repository to decide, and that still has to be checked against the worker.

I leave out a bulk purge of old deletions. Removing a row before its deletion has reached the server could let the song return on the next sync, and the safe condition depends on rules that live in the worker. Nothing here needs a schema change either, since every column used is already queried. The file's opening comment and the one on softDelete should mention the deleted-song streams and the way back.

Tests on an in-memory database should pin the round trip: delete a song, see it leave the active stream and appear in the deleted stream, the deleted search and the count, restore it, and see all of that reverse. They should also cover the 0 result for an active song with updatedAt unchanged, the order of two deletions, the A, B and C preference for each find query, and the null artist. A last case confirms that the exists checks still answer true for a deleted song.

@@ -1,6 +1,8 @@
 /*
  * Room queries over the songs table. Browsing, search and genre streams hide rows whose deletedAt
  * is set, while single-song reads, sync-status lookups and the exists checks see every row.
+ * The deleted-song streams show only the hidden rows, and the restore statements bring them back.
+ * Each find query returns the row behind the exists check with the matching name.
  * Separate UPDATE statements each change one column, for tempo, transposition or pixels per beat,
  * and updateSyncMetadata writes the four sync columns in one statement.
  */
@@ -35,6 +37,13 @@
     fun searchSongsStream(query: String): Flow<List<SongEntity>>
 
     /**
+     * The same match as searchSongsStream, wildcards included, but over soft-deleted songs only.
+     * The most recently deleted song comes first.
+     */
+    @Query("SELECT * FROM songs WHERE deletedAt IS NOT NULL AND (title LIKE '%' || :query || '%' COLLATE NOCASE OR artist LIKE '%' || :query || '%' COLLATE NOCASE OR tags LIKE '%' || :query || '%' COLLATE NOCASE OR genre LIKE '%' || :query || '%' COLLATE NOCASE) ORDER BY deletedAt DESC")
+    fun searchDeletedSongsStream(query: String): Flow<List<SongEntity>>
+
+    /**
      * NOCASE folds only ASCII letters, so 'rock' finds 'Rock'; results are sorted by title.
      */
     @Query("SELECT * FROM songs WHERE deletedAt IS NULL AND genre = :genre COLLATE NOCASE ORDER BY title")
@@ -45,6 +54,18 @@
     
     @Query("SELECT * FROM songs WHERE deletedAt IS NULL ORDER BY createdAt DESC")
     fun getActiveSongsStream(): Flow<List<SongEntity>>
+
+    /**
+     * Only soft-deleted songs, the most recently deleted first.
+     */
+    @Query("SELECT * FROM songs WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC")
+    fun getDeletedSongsStream(): Flow<List<SongEntity>>
+
+    /**
+     * Emits the number of soft-deleted songs, which is 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM songs WHERE deletedAt IS NOT NULL")
+    fun observeDeletedSongCount(): Flow<Int>
     
     @Query("SELECT * FROM songs WHERE syncStatus = :status")
     suspend fun getSongsBySyncStatus(status: String): List<SongEntity>
@@ -59,11 +80,25 @@
     suspend fun deleteById(songId: String)
 
     /**
-     * Keeps the row but hides it from the filtered streams. Each default is read from the clock at
-     * call time.
+     * Keeps the row but moves it from the browsing, search and genre streams to the deleted-song
+     * ones, until restoreSong brings it back. Each default is read from the clock at call time.
      */
     @Query("UPDATE songs SET deletedAt = :deletedAt, updatedAt = :now WHERE id = :songId")
     suspend fun softDelete(songId: String, deletedAt: Long = System.currentTimeMillis(), now: Long = System.currentTimeMillis())
+
+    /**
+     * Undoes softDelete. Returns 1 when the song was restored, and 0 when the id is unknown or the
+     * song is not deleted, in which case updatedAt is left alone. The sync columns are unchanged,
+     * as they are in softDelete.
+     */
+    @Query("UPDATE songs SET deletedAt = NULL, updatedAt = :now WHERE id = :songId AND deletedAt IS NOT NULL")
+    suspend fun restoreSong(songId: String, now: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Restores every soft-deleted song with one shared updatedAt and returns how many there were.
+     */
+    @Query("UPDATE songs SET deletedAt = NULL, updatedAt = :now WHERE deletedAt IS NOT NULL")
+    suspend fun restoreAllDeletedSongs(now: Long = System.currentTimeMillis()): Int
 
     @Query("SELECT * FROM songs")
     suspend fun getAllSongsOnce(): List<SongEntity>
@@ -81,13 +116,33 @@
     suspend fun existsByTitleAndArtist(title: String, artist: String?): Boolean
 
     /**
+     * The song behind a true existsByTitleAndArtist. An active match is preferred, so deletedAt is
+     * set on the result only when every match is soft-deleted; the most recently deleted of those
+     * is then returned. As in the check, a null artist matches nothing.
+     */
+    @Query("SELECT * FROM songs WHERE title = :title COLLATE NOCASE AND artist = :artist COLLATE NOCASE ORDER BY deletedAt IS NOT NULL, deletedAt DESC LIMIT 1")
+    suspend fun findByTitleAndArtist(title: String, artist: String?): SongEntity?
+
+    /**
      * Soft-deleted songs still count here, as they do in the other exists checks.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM songs WHERE contentHash = :hash)")
     suspend fun existsByContentHash(hash: String): Boolean
 
+    /**
+     * The song behind a true existsByContentHash, with an active match preferred over a deleted one.
+     */
+    @Query("SELECT * FROM songs WHERE contentHash = :hash ORDER BY deletedAt IS NOT NULL, deletedAt DESC LIMIT 1")
+    suspend fun findByContentHash(hash: String): SongEntity?
+
     @Query("SELECT EXISTS(SELECT 1 FROM songs WHERE fileUri = :fileUri)")
     suspend fun existsByFileUri(fileUri: String): Boolean
+
+    /**
+     * The song behind a true existsByFileUri, with an active match preferred over a deleted one.
+     */
+    @Query("SELECT * FROM songs WHERE fileUri = :fileUri ORDER BY deletedAt IS NOT NULL, deletedAt DESC LIMIT 1")
+    suspend fun findByFileUri(fileUri: String): SongEntity?
 
     @Query("SELECT COUNT(*) FROM setlist_songs WHERE songId = :songId")
     suspend fun countSetlistsContainingSong(songId: String): Int
